The password login tests can pass without proving anything. The button test only checks that the button ends up enabled once the agreement, number and password are all set. A button that is always enabled would pass it too, and nothing checks that unticking the agreement disables the button again. The login tests check the saved userId and ngAccessToken only after pressing the button, never before. The rejection tests never confirm that a refused password leaves the user id unsaved and keeps the screen open. The tests should fail whenever the screen misbehaves in any of these ways.

The enabling test, agreementTickedBeforeTheNumberEnablesLogin, ticks chk_agree, fills et_phone_number and et_pwd, and asserts once that btn_login is enabled. The comment says the point is that the button's state must not depend on the checkbox changing last. But the test never looks at the button before the last field is filled. If the button were enabled from the start and never changed, the test would still pass. The same is true if enabling ignored the fields altogether. An assertion that only ever expects true cannot tell a correct gate from no gate.

I want the test to track the button as each input changes. After only the agreement is ticked, the button must be disabled. After the number is added but the password is still empty, it must still be disabled. Only once the password is filled may it become enabled. That pins down what the test's name promises: ticking the agreement first is harmless, and the later text changes are what enable the button.

I am careful about what "disabled" may mean here. The rejection test presses the button through login with the seven-character abc1234 and expects the toast 密码格式有误. So the button is evidently enabled for a non-empty password that is too short, and the format is judged on click. I therefore do not assert that a short password keeps the button disabled. I only assert that the button is disabled when the password is empty.

There is a second gap on the same gate. The agreement is only ever set to true, so nothing checks that clearing it takes away the enabled state. I add a separate case that fills both fields, ticks the agreement, confirms the button is enabled, unticks, confirms it is disabled, and ticks again to confirm it comes back. I keep it as its own test rather than extending the existing one, so each name states one thing. Its last step also covers the checkbox changing last, which the existing test deliberately avoids.

The success test, passwordLogsIn, has a quieter weakness. It asserts that userId equals NewApi.userByMobile("13905000201") and that ngAccessToken is non-null, but only after the click. If either value were already in SecureSharedPreferences when the test starts, for example from state that was not reset, the assertions would hold even if the login saved nothing. Asserting both are null before calling login makes the later checks mean that this login wrote them. shortOrWrongPasswordIsRefused already relies on a clean store when it asserts that the token is null, so this is consistent with what the suite expects of setUp.

The rejection test has two halves, and only the server half checks any side effects. After abc1234 it reads the toast and moves straight on, so a screen that showed the toast but also saved a token or closed would pass. I add assertions right after that toast: the activity is not finishing and ngAccessToken is still null. At the end, after 用户名或密码错误, the test checks that the screen stays open, but of the saved values it checks only the token. A screen that stored userId before the server answered would slip through. So the final check also asserts that userId is null, and I update the comment there to say that neither value is saved.

Two examples show the difference. Under the present code, suppose btn_login were wired to be always enabled. agreementTickedBeforeTheNumberEnablesLogin would call isEnabled once, get true, and pass. Under the new test, the first assertFalse, right after setChecked(true), gets true and fails. Second, suppose a refused abc12399 still wrote userId. Today the test waits for the toast, sees isFinishing false and ngAccessToken null, and passes. With the added userId check it fails.

Everything new uses only what the file already calls: findViewById with the existing R ids, setChecked, setText, isEnabled, isFinishing, and SecureSharedPreferences.getString with the two keys already in use. assertFalse and assertNull are already imported, so no import changes are needed. No existing assertion is dropped or loosened. The literal strings, the account number and the passwords stay as they are, and setUp is untouched.

The header comment says the tests look at whether the button is enabled. After this change they also check when it is not, so I adjust that sentence to stay true. The new case is named untickingTheAgreementDisablesLogin to match the existing naming style, which states the behaviour being pinned. The pass condition of each test now depends on the screen's own behaviour rather than on the state it happens to start in.

@@ -1,8 +1,9 @@
 /*
  * Tests the standalone password login screen against one NewApi account, 13905000201, whose
  * password is abc12345. login fills the number and password, ticks the agreement and presses the
- * button. The tests then look at what was saved, whether the button is enabled and which toast
- * appears. Success is judged by userId and ngAccessToken in SecureSharedPreferences.
+ * button. The tests then look at what was saved, when the button is enabled or disabled and which
+ * toast appears. Success is judged by userId and ngAccessToken in SecureSharedPreferences, which
+ * must both be empty before the button is pressed.
  */
 package com.valvito.xzcitycard.module.account.login.view;
 
@@ -54,6 +55,9 @@
 
     @Test
     public void passwordLogsIn() {
+        // Nothing may be saved before the button is pressed, or the checks below prove nothing.
+        assertNull(SecureSharedPreferences.getString("userId"));
+        assertNull(SecureSharedPreferences.getString("ngAccessToken"));
         login("13905000201", "abc12345");
         until(() -> activity.isFinishing());
         assertEquals(NewApi.userByMobile("13905000201"), SecureSharedPreferences.getString("userId"));
@@ -63,10 +67,27 @@
     @Test
     public void agreementTickedBeforeTheNumberEnablesLogin() {
         ((CheckBox) activity.findViewById(R.id.chk_agree)).setChecked(true);
+        // The agreement alone does not enable the button.
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13905000201");
+        // Nor does the number while the password is still empty.
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc12345");
         // The button must be enabled even though the agreement was ticked before the fields were
         // filled, so its state cannot depend on the checkbox changing last.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void untickingTheAgreementDisablesLogin() {
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13905000201");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc12345");
+        ((CheckBox) activity.findViewById(R.id.chk_agree)).setChecked(true);
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        // Clearing the agreement must take the enabled state away again.
+        ((CheckBox) activity.findViewById(R.id.chk_agree)).setChecked(false);
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        ((CheckBox) activity.findViewById(R.id.chk_agree)).setChecked(true);
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
     }
 
@@ -76,11 +97,15 @@
         // the device, so its toast is read at once.
         login("13905000201", "abc1234");
         assertEquals("密码格式有误", lastToast());
+        // The refusal on the device keeps the screen open and saves nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(SecureSharedPreferences.getString("ngAccessToken"));
         // A well-formed but wrong password goes to the server, so the test waits for the toast.
         login("13905000201", "abc12399");
         untilToast("用户名或密码错误");
         assertFalse(activity.isFinishing());
-        // No token is saved after a refusal.
+        // Neither the user id nor a token is saved after a refusal.
+        assertNull(SecureSharedPreferences.getString("userId"));
         assertNull(SecureSharedPreferences.getString("ngAccessToken"));
     }
 }
